When a gold user asks for AI suggestions in the ice-breaker dialog, the results are easily lost. Picking or typing something and then clearing the input brings back the AI prompt instead of the suggestions, and recreating the dialog drops them too. The user has to ask again just to choose a different line.

Once suggestions have arrived, clearing the input should show them again for as long as the dialog is open, including after recreation. The prompt no longer returns in that dialog, so fresh suggestions need a newly opened one. An empty answer should still leave the prompt available, and other users should notice nothing.

The AI answer arrives in the callback in onClick, which calls adapter.setList(ices), hides clAiIceBreak and shows contentVg. Nothing else records that an answer has come in. The adapter holds the suggestions, but the rest of the dialog cannot tell whether its list holds an AI answer or not.

That gap matters in afterTextChanged. When the text becomes empty, the method only asks whether the AI flag is on and the user is gold. If both hold, it makes clAiIceBreak visible and offers the tip again. This is right before the first answer and wrong after it, because the suggestions are still in the adapter while the panel takes their place.

Take an answer with three suggestions, "Hi", "Hey" and "Hello". The user taps "Hey", dislikes it and deletes the text. Under the present lines s.length is 0, the flag-and-gold check passes, and the AI panel comes back, so reaching "Hello" takes another request. With the new lines aiIceBreaks holds three entities, the first branch runs, the panel stays gone, and the list appears with all three.

The missing piece is therefore a piece of state, and I add it as a nullable field, aiIceBreaks. Null means that there is no usable answer yet, which is exactly when the panel should be offered. I prefer this to a boolean beside the adapter, because the dialog also needs the contents themselves when it is recreated, and one field cannot disagree with itself the way a flag and a list can.

I considered inspecting the adapter instead, since a non-empty adapter looks like evidence of an answer. It is not, because initData gives the adapter randomized contents before any request is made. A gold user who types one character and deletes it would then see the randomized list rather than the AI tip, which changes behaviour that nobody wants changed.

Empty answers need care. If the request returns no items, ices is empty, and today the dialog hides the panel and shows an empty list. I keep that immediate result, but I do not store the empty list. After the user types and clears, aiIceBreaks is still null, so the flag-and-gold check decides as before and the tip returns. Storing the empty list would leave the user with a blank row and no way to ask again.

There is a related case with two overlapping requests. While the first is pending, typing and clearing brings the tip back, so the user can tap it a second time. If the first answer has three items and the second has none, setting the adapter to the second answer would blank the list while aiIceBreaks still holds three entities. Passing aiIceBreaks ?: ices to setList avoids this: the last useful answer stays on screen, and a second answer that does have items replaces the first one.

I leave the visibility calls in the callback unconditional. It is tempting to show the list only when the input is empty, now that clearing the text would reveal it later. However, ProfileFragment passes a draft through MSG_CONTENT, so a gold user can probably tap the tip while the input already holds text. Hiding the answer in that case would make the tap look as if it did nothing.

Recreation is the other way to lose suggestions. The comment by the constructors says that fragments are recreated through the no-argument constructor, so a plain field would be null again. onSaveInstanceState already stores profileId, and onCreate already restores it, so the suggestions can travel the same way. I save only the texts as a string array list, because I would have to check whether IcebreakerEntity can go into a Bundle at all. The order of the texts is enough to rebuild each key as its index, so for the three texts above the restored keys are "0", "1" and "2". When the bundle has no such entry, as with state saved before any answer, the restore returns early and the field stays null.

Restoring the field does not restore the view, so initViews needs its own branch after initData. If aiIceBreaks is set, it puts those entities into the adapter, hides the panel and shows the list. Checking this first leaves the flag-and-gold condition exactly as it is for everyone without an answer. The branch does not raise the keyboard either, since a user who was browsing suggestions should find them again without an input method opening over the screen. If the restored input contains text, the watcher should hide the list when that text is set, though I want to confirm that order on a device.

The cost is that typing and clearing no longer leads back to the tip once an answer exists, so it stops being an accidental way to ask for another set. Showing both the tip and the list would keep that, but the dialog treats the two as alternatives, and the layout probably gives them the same space. A newly opened dialog starts with aiIceBreaks null and offers the tip again, which seems an acceptable limit for this step.

Tests should pin down the sequence of answer, pick and clear for a gold user, with contentVg visible, clAiIceBreak gone and the same items in the list. A second case should return an empty answer and check that clearing the input offers the tip. A third should recreate the dialog after an answer and compare the item texts and their order. For a user who is not gold, clearing the input should still show the plain list, because aiIceBreaks stays null without an answer and the existing condition decides.

@@ -5,7 +5,8 @@
  * If the AI ice-breaking flag is on and the user is gold, an AI panel replaces the list; otherwise
  * the keyboard is raised. The text watcher enables sending and switches between the list and the
  * AI panel as the text empties or fills. onClick hides the keyboard, then sends, dismisses, or
- * fetches AI suggestions that replace the list contents.
+ * fetches AI suggestions that replace the list contents. Once such suggestions have loaded, the
+ * list takes the place of the AI panel whenever the text is empty, also after recreation.
  */
 package com.ralrofen.profile.dialog
 
@@ -80,6 +81,11 @@
      * request falls back to the dialog itself as owner.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
+    /**
+     * The last AI answer that had any items, or null while there is none. Once it is set, an empty
+     * input shows the list instead of the AI panel. Its texts are kept in saved state.
+     */
+    private var aiIceBreaks: List<IcebreakerEntity>? = null
 
     /**
      * Fragments are recreated through the no-argument constructor. In that case both callbacks
@@ -101,8 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores profileId before any view code can read it.
+        // Restores profileId and the loaded AI suggestions before any view code can read them.
         savedInstanceState?.getString(PROFILE_ID)?.let { profileId = it }
+        restoreAiIceBreaks(savedInstanceState)
         // setStyle takes effect only before the dialog is built, which is why it is called here in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.MasonAppTheme_Dialog)
@@ -113,6 +120,35 @@
         // The isInitialized check avoids an exception when the no-argument constructor left
         // profileId unset.
         if (::profileId.isInitialized) outState.putString(PROFILE_ID, profileId)
+        saveAiIceBreaks(outState)
+    }
+
+    /**
+     * Saves only the texts, in order. Each key is just the index as a string, so
+     * restoreAiIceBreaks can rebuild it.
+     */
+    private fun saveAiIceBreaks(outState: Bundle) {
+        val ices = aiIceBreaks ?: return
+        val contents = ArrayList<String>()
+        ices.forEach { contents.add(it.value) }
+        outState.putStringArrayList(AI_ICE_BREAKS, contents)
+    }
+
+    /**
+     * Leaves aiIceBreaks null when nothing was saved, so the AI panel is still offered.
+     */
+    private fun restoreAiIceBreaks(savedInstanceState: Bundle?) {
+        val contents = savedInstanceState?.getStringArrayList(AI_ICE_BREAKS) ?: return
+        val ices = ArrayList<IcebreakerEntity>()
+        contents.forEachIndexed { index, content ->
+            ices.add(
+                IcebreakerEntity().apply {
+                    key = index.toString()
+                    value = content
+                }
+            )
+        }
+        aiIceBreaks = ices
     }
 
     override fun onCreateView(
@@ -162,9 +198,16 @@
         }
 
         initData()
-        // The same flag-and-gold check appears again in afterTextChanged, so the initial layout
-        // and later text changes agree.
-        if (boolean__2(R.bool.app_has_ai_ice_breaking)
+        // The same checks appear again in afterTextChanged, so the initial layout and later text
+        // changes agree.
+        val restoredIces = aiIceBreaks
+        if (restoredIces != null) {
+            // Restored AI suggestions replace the randomized contents that initData has just set.
+            // The keyboard stays down so that the user can go on choosing.
+            adapter.setList(restoredIces)
+            clAiIceBreak.gone()
+            contentVg.visible()
+        } else if (boolean__2(R.bool.app_has_ai_ice_breaking)
             && UserManager.instance.getUser()?.isGold == true
         ) {
             clAiIceBreak.visible()
@@ -273,11 +316,15 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Empty text brings back the AI panel with the tip shown and loading hidden, or the list
-        // for other users. Any text hides the list, and for gold AI users the whole AI panel too.
+        // Empty text brings back the loaded AI suggestions if there are any. Otherwise it brings
+        // back the AI panel with the tip shown and loading hidden, or the list for other users.
+        // Any text hides the list, and for gold AI users the whole AI panel too.
         val length = s.length
         if (length == 0) {
-            if (boolean__2(R.bool.app_has_ai_ice_breaking)
+            if (aiIceBreaks != null) {
+                clAiIceBreak.gone()
+                contentVg.visible()
+            } else if (boolean__2(R.bool.app_has_ai_ice_breaking)
                 && UserManager.instance.getUser()?.isGold == true
             ) {
                 clAiIceBreak.visible()
@@ -346,7 +393,10 @@
                             }
                         )
                     }
-                    adapter.setList(ices)
+                    // An empty answer is not remembered, so clearing the input offers the tip
+                    // again. It also does not displace an earlier answer that had items.
+                    if (ices.isNotEmpty()) aiIceBreaks = ices
+                    adapter.setList(aiIceBreaks ?: ices)
                     clAiIceBreak.gone()
                     contentVg.visible()
                 }
@@ -366,10 +416,11 @@
 
     companion object {
         /**
-         * MSG_CONTENT is the public arguments key for the prefilled text. PROFILE_ID is used only
-         * inside the saved-state bundle.
+         * MSG_CONTENT is the public arguments key for the prefilled text. PROFILE_ID and
+         * AI_ICE_BREAKS are used only inside the saved-state bundle.
          */
         const val MSG_CONTENT = "msgContent"
         private const val PROFILE_ID = "profileId"
+        private const val AI_ICE_BREAKS = "aiIceBreaks"
     }
 }
